The start and stop date-times held by this helper outlive the fetch that produced them. If one instance fetches two activities, the second fetch starts with the first activity's times. A START node on the second activity is then rejected as a duplicate, and a list without usable START or STOP nodes passes validation using the earlier activity's times. A fetch that fails part way can also leave half-updated values. Each fetch should depend only on its own activity. The getters should return that activity's validated times, or null when the latest fetch did not complete.

Today fetchServiceAgreementStartStopDateTime writes straight into the startDateTime and stopDateTime fields while it walks the saList. retrieveUSStartDate calls setStartDate or setStoptDate for each START or STOP node, and those setters use a non-null field as the sign of a duplicate. validateDateTimes then checks the same fields. Nothing sets the fields back to null when a fetch begins, so any value left from an earlier call looks to this fetch like something it found itself.

This causes two problems. The first shows up when one instance fetches activity A and then activity B. Say A's list has a START node whose usage subscription starts at 08:00 and a STOP node whose subscription ends at 17:00. After that fetch startDateTime is 08:00 and stopDateTime is 17:00. B has one START node of its own. setStartDate finds startDateTime already set and reports moreThanOneUSFoundForEventType with the START event name, even though B has only one START node. The second problem leaks wrong data without any error. Suppose B is not back-to-back and its only node has an event type that is neither START nor STOP. retrieveUSStartDate changes nothing and returns true. validateDateTimes sees A's two non-null values and passes, and the getters hand A's 08:00 and 17:00 to whoever asked about B.

Failures have the same root cause. When setStoptDate throws on this activity's first STOP node, startDateTime may already hold a value from this activity while stopDateTime still holds the previous activity's value. A caller that catches the ApplicationError and then calls the getters gets a mix of the two activities.

The simplest step would be to null both fields at the top of the fetch. That fixes the duplicate and stale-pass cases, but a failed fetch would still leave partial results in the fields. I want two guarantees. Nothing from before the call survives it, and nothing is published until validation has passed. For that I collect the times in a value that belongs to one fetch and copy it into the fields only at the end.

So I add a small private static nested class, ServiceAgreementDateTimes, with start and stop fields. The fetch creates one right after it reads the saList. retrieveUSStartDate, validateDateTimes, setStartDate and setStoptDate all take it as an extra parameter and read and write it in place of the instance fields. These methods are private, so no caller outside this class is affected. The public interface methods, fetchServiceAgreementStartStopDateTime, getStartDateTime, getStopDateTime and isManuallyRead, keep their signatures.

Two places currently use the activity start as both times: the else branch for an empty or missing list, and the branch in retrieveUSStartDate for a node without a usId element. I move that into a helper on the nested class, useActivityStart. The old node branch set stopDateTime first and then copied it into startDateTime. The old list branch did it the other way round. Either order leaves both times equal to activity.getStartDateTime(), so one helper keeps both results. An activity starting at 09:00 with an empty list still yields 09:00 for both times.

The fetch now clears both instance fields before it looks up the activity, and assigns them from the holder as its last statement. The assignment runs after validateDateTimes in the list branch and after useActivityStart in the else branch. The early break in the walk does not skip it, because break only leaves the while loop. Any ApplicationError thrown by the setters, by the blank-usId check or by validation leaves the fetch before the assignment, so the fields stay at the null set at the start.

validateDateTimes keeps the same structure and messages. The back-to-back branch still checks start first and then stop, each with failedToRetrieveUSStartDateTimeForEvent. The other branch still fails only when both times are null, with failedToRetrieveDateTimeforUS. Only the source of the two values changes. setStartDate and setStoptDate keep their duplicate checks and messages. setStoptDate still takes the subscription's end date-time and setStartDate its start date-time.

Here is what a caller will notice. A second fetch on the same instance no longer reports a false duplicate. It no longer passes validation using another activity's times. After a failed fetch both getters return null instead of leftovers. For a fresh instance with a single successful fetch, the results are the same as before, because the holder starts empty just as the fields did.

Some comments become false and need fixing. The file header says the fetch stores results in the fields as it walks. It should now say that each fetch clears them, gathers the times for its own activity and stores them after validation. The field Javadoc says each field stays null until something supplies a value, which is no longer the whole story. The setStartDate Javadoc talks about startDateTime being already set. The getter comment says null only until the fetch has run. It should also cover a fetch that failed. The node comment in retrieveUSStartDate about overwriting times from earlier nodes should say those nodes belong to the same activity.

The missing-activity path does not change. The existing comment says addError stops processing there, and the reset runs before it, so if that path ever fell through the fields would already be null. isManuallyRead and its query helper do not use this state and stay as they are.

There are edge cases. A list whose first node lacks a usId element sets both times to the activity start and stops the walk, the same as before. In the non-back-to-back branch, the START-only case still yields a null stop time and is accepted. A node with a present but blank usId still raises noUsageSubscriptionFoundForSA before the holder changes. Because the holder is new for each fetch, two START nodes on one activity are still reported, on the second node, exactly as before.

A test should run two fetches in a row on one instance. The first activity has a START and a STOP node. The second has a single START node, and its fetch must succeed and return the second activity's subscription start. Another test should fetch a valid activity and then one whose list fails validation. It should check that the second fetch throws and that both getters then return null. A regression case should confirm that a single fetch with an empty saList still returns the activity start for both times.

@@ -2,8 +2,10 @@
  * Works out a start and stop date-time for one activity from the usage subscriptions listed on the
  * activity's business object, and tells whether the device installed at a service point has a
  * manually read scalar measuring component. fetchServiceAgreementStartStopDateTime reads the
- * activity, walks its saList node by node and stores the results in the startDateTime and
- * stopDateTime fields. getStartDateTime and getStopDateTime only return those fields, so the fetch
+ * activity, walks its saList node by node and gathers the times for that activity alone. Only once
+ * they pass validation are they stored in the startDateTime and stopDateTime fields. Each fetch first
+ * clears both fields, so nothing carries over from an earlier activity and a failed fetch leaves both
+ * null. getStartDateTime and getStopDateTime only return those fields, so the fetch
  * must run first on the same instance. Failures are reported through addError and then an
  * ApplicationError. isManuallyRead does not touch that state: it queries the device
  * configuration's scalar components and reads each one's read method from a lite business object.
@@ -82,17 +84,45 @@
     private static final String MEASURING_COMPONENT_TYPE = "measuringComponentType";
     private static final String READ_METHOD = "readMethod";
     /**
-     * Results kept between fetchServiceAgreementStartStopDateTime and the getters. Each stays null
-     * until a usage subscription or the activity supplies a value.
+     * Results kept between fetchServiceAgreementStartStopDateTime and the getters. Each fetch
+     * clears both and sets them only when it completes, so they always describe the latest
+     * activity that was fetched successfully. For activities that are not back-to-back, one may
+     * stay null.
      */
     private DateTime startDateTime;
     private DateTime stopDateTime;
 
+    /**
+     * Start and stop date-times gathered for one activity while its saList is walked. Every fetch
+     * uses a new holder, so the duplicate checks in setStartDate and setStoptDate only see nodes of
+     * the same activity. Each value stays null until a usage subscription or the activity
+     * supplies one.
+     */
+    private static final class ServiceAgreementDateTimes {
+
+        private DateTime start;
+        private DateTime stop;
+
+        /**
+         * Uses the activity start as both times. This applies to an empty or missing saList and to
+         * a node without a usId element.
+         */
+        private void useActivityStart(Activity activity) {
+            start = activity.getStartDateTime();
+            stop = start;
+        }
+    }
+
     @Override
     public void fetchServiceAgreementStartStopDateTime(String activityID) {
 
         Activity activity = null;
         BusinessObjectInstance activityBoInstance = null;
+
+        // Results of an earlier fetch on this instance never survive into this one, even when this
+        // fetch fails part way.
+        startDateTime = null;
+        stopDateTime = null;
 
         // addError reports a missing activity, and processing stops there.
         activity = new Activity_Id(activityID).getEntity();
@@ -110,6 +140,8 @@
 
         COTSInstanceList serviceAgreementsList = activityBoInstance.getList(SERVICE_AGREEMENTS_LIST);
 
+        ServiceAgreementDateTimes dateTimes = new ServiceAgreementDateTimes();
+
         if (notNull(serviceAgreementsList) && !serviceAgreementsList.isEmpty()) {
 
             Iterator<COTSInstanceListNode> usageSubscriptionListIterator = serviceAgreementsList.iterator();
@@ -119,30 +151,35 @@
 
                 // A false result stops the walk. Either the node had no usId element, and both
                 // times were then reset to the activity start, or it had no usId field metadata.
-                if (!retrieveUSStartDate(usageSubscriptionListNode, activity)) {
+                if (!retrieveUSStartDate(usageSubscriptionListNode, activity, dateTimes)) {
                     break;
                 }
             }
             // Runs only when the list had nodes. With an empty or missing list, both times come
             // straight from the activity and nothing is checked.
-            validateDateTimes(activity);
+            validateDateTimes(activity, dateTimes);
         } else {
             // The activity start serves as both start and stop. For example, an activity starting
             // at 09:00 yields 09:00 for both times.
-            startDateTime = activity.getStartDateTime();
-            stopDateTime = startDateTime;
-
-        }
-
-    }
-
-    /**
-     * Applies one saList node to the stored times and returns true when the walk may continue. A
-     * node with a usId loads that usage subscription and records its start date-time for a START
-     * event or its end date-time for a STOP event. Any other event type changes nothing but still
-     * returns true.
-     */
-    private boolean retrieveUSStartDate(COTSInstanceListNode usageSubscriptionListNode, Activity activity) {
+            dateTimes.useActivityStart(activity);
+
+        }
+
+        // Only times that got this far are handed to the getters. Any error above leaves both
+        // fields null, as cleared at the start of the fetch.
+        startDateTime = dateTimes.start;
+        stopDateTime = dateTimes.stop;
+
+    }
+
+    /**
+     * Applies one saList node to the times gathered for this activity and returns true when the
+     * walk may continue. A node with a usId loads that usage subscription and records its start
+     * date-time for a START event or its end date-time for a STOP event. Any other event type
+     * changes nothing but still returns true.
+     */
+    private boolean retrieveUSStartDate(COTSInstanceListNode usageSubscriptionListNode, Activity activity,
+            ServiceAgreementDateTimes dateTimes) {
 
         UsageSubscription_Id usageSubscriptionId = null;
         UsageSubscription usageSubscription = null;
@@ -166,18 +203,18 @@
                 usageSubscriptionId = new UsageSubscription_Id(usId);
                 usageSubscription = (UsageSubscription) usageSubscriptionId.getEntity();
                 if (eventType.isStart()) {
-                    setStartDate(usageSubscription);
+                    setStartDate(usageSubscription, dateTimes);
 
                 } else if (eventType.isStop()) {
-                    setStoptDate(usageSubscription);
+                    setStoptDate(usageSubscription, dateTimes);
                 }
                 return true;
             }
         } else {
 
-            // Overwrites any times gathered from earlier nodes with the activity start.
-            stopDateTime = activity.getStartDateTime();
-            startDateTime = stopDateTime;
+            // Overwrites any times gathered from earlier nodes of this activity with the activity
+            // start.
+            dateTimes.useActivityStart(activity);
         }
 
         return false;
@@ -188,8 +225,9 @@
      * Validate if Start and stop dates are retrieved successfully or not.
      * 
      * @param activity
-     */
-    private void validateDateTimes(Activity activity) {
+     * @param dateTimes times gathered from this activity's saList
+     */
+    private void validateDateTimes(Activity activity, ServiceAgreementDateTimes dateTimes) {
 
         ActivityType_Id activityTypeId = null;
         ActivityType activityType = null;
@@ -201,13 +239,13 @@
         // list leaves stopDateTime null and is still accepted.
         if (BK_TO_BK_EXT_ACT_TYPE.equals(activityType.getExternalActivityType())) {
 
-            if (isNull(startDateTime)) {
+            if (isNull(dateTimes.start)) {
                 addError(com.norritec.d1.domain.communications.activity.MessageRepository
                         .failedToRetrieveUSStartDateTimeForEvent(START_EVENT));
                 throw new ApplicationError(com.norritec.d1.domain.communications.activity.MessageRepository
                         .failedToRetrieveUSStartDateTimeForEvent(START_EVENT));
             }
-            if (isNull(stopDateTime)) {
+            if (isNull(dateTimes.stop)) {
                 // The stop check reuses the start-date message, worded with the STOP event name.
                 addError(com.norritec.d1.domain.communications.activity.MessageRepository
                         .failedToRetrieveUSStartDateTimeForEvent(STOP_EVENT));
@@ -216,7 +254,7 @@
             }
 
         } else {
-            if (isNull(startDateTime) && isNull(stopDateTime)) {
+            if (isNull(dateTimes.start) && isNull(dateTimes.stop)) {
                 addError(com.norritec.d1.domain.communications.activity.MessageRepository.failedToRetrieveDateTimeforUS());
                 throw new ApplicationError(
                         com.norritec.d1.domain.communications.activity.MessageRepository.failedToRetrieveDateTimeforUS());
@@ -225,36 +263,38 @@
     }
 
     /**
-     * Records the subscription's start date-time. A second START node finds startDateTime already
-     * set and fails, so two START nodes in one list raise an error on the second.
-     */
-    private void setStartDate(UsageSubscription usageSubscription) {
-        if (notNull(startDateTime)) {
+     * Records the subscription's start date-time. A second START node finds the start already set
+     * in the holder and fails, so two START nodes in one list raise an error on the second. Times
+     * from an earlier fetch are never in the holder, so they cannot trigger this error.
+     */
+    private void setStartDate(UsageSubscription usageSubscription, ServiceAgreementDateTimes dateTimes) {
+        if (notNull(dateTimes.start)) {
             addError(com.norritec.d1.domain.communications.activity.MessageRepository
                     .moreThanOneUSFoundForEventType(START_EVENT));
             throw new ApplicationError(com.norritec.d1.domain.communications.activity.MessageRepository
                     .moreThanOneUSFoundForEventType(START_EVENT));
         }
-        startDateTime = usageSubscription.getStartDateTime();
+        dateTimes.start = usageSubscription.getStartDateTime();
     }
 
     /**
      * Counterpart for STOP nodes. It takes the subscription's end date-time, not its start.
      */
-    private void setStoptDate(UsageSubscription usageSubscription) {
-        if (notNull(stopDateTime)) {
+    private void setStoptDate(UsageSubscription usageSubscription, ServiceAgreementDateTimes dateTimes) {
+        if (notNull(dateTimes.stop)) {
             addError(com.norritec.d1.domain.communications.activity.MessageRepository
                     .moreThanOneUSFoundForEventType(STOP_EVENT));
             throw new ApplicationError(com.norritec.d1.domain.communications.activity.MessageRepository
                     .moreThanOneUSFoundForEventType(STOP_EVENT));
         }
-        stopDateTime = usageSubscription.getEndDateTime();
-
-    }
-
-    /**
-     * Returns null until the fetch has run on this instance. For activities that are not
-     * back-to-back, one of the two may stay null.
+        dateTimes.stop = usageSubscription.getEndDateTime();
+
+    }
+
+    /**
+     * Returns null until a fetch has completed on this instance. It is also null while a later
+     * fetch runs and after that fetch fails. For activities that are not back-to-back, one of the
+     * two may stay null.
      */
     @Override
     public DateTime getStartDateTime() {
